The click listener is chosen by a bare integer from 0 to 3 plus a catch-all, and each integer silently decides which casts apply to owner, target and extra and in which order. Anyone constructing it must remember what each number means. I want named, documented action values that spell out each branch's roles, with no change in how any existing integer behaves.

Today onClick switches on the int action. Case 0 treats owner as a WebViewActivity, target as an ImageButton and extra as a WebView. Case 1 treats owner as a CategoryIconAdapter and target as its view holder. Case 2 treats owner as a Product, target as a BottomSheetDialog and extra as a GroupedProductAdapter. Case 3 treats owner as a ListIconAdapter, target as its holder and extra as a ListItem. Everything else falls to the default, where target is a ProductAdapter and extra is a dialog. The constructor checks none of this. The only record of what a number means is the sequence of casts inside the switch, plus scattered comments about argument order. So every call site carries a bare 0, 2 or 7 whose meaning has to be rebuilt by reading this method, and any slip only shows up as a ClassCastException at click time.

The lowest-risk fix is a set of public static final int constants, one per branch, each with a short doc comment naming the expected type of owner, target and extra. The case labels then use those constants instead of literals. They are compile-time constants, so they are legal switch labels, and the int field and constructor keep their signatures. Existing callers that pass literals still compile and still reach the same branch. I considered replacing the int with an enum, or adding one static factory per action to enforce argument order. Both change the constructor contract that other screens and adapters probably rely on. Those calls would then all have to move in the same change, which is more than this cleanup should carry.

The default branch is the awkward one, because it has no number of its own. I give it ACTION_CLEAR_PRODUCT_NOTE with the value 4, which is above 3 and so already lands in the default. Code that used 4, or any other unlisted value, behaves exactly as before. The comment on the default still says that any value above 3 or below 0 lands there. I extend it to name the new constant as the intended way to ask for that branch. The existing remarks about swapped argument order stay in place, since they describe the casts and those casts do not change.

Two examples. With action 2, onClick today casts target to BottomSheetDialog and extra to GroupedProductAdapter and calls clearNote on extra. With the label written as ACTION_CLEAR_GROUPED_NOTE, which equals 2, the same branch runs with the same casts. With action 7, the default runs both today and afterwards. ACTION_CLEAR_PRODUCT_NOTE (4) also goes to the default, so it calls ProductAdapter.clearNote with the clicked view.

A test should pin each constant to its integer: 0, 1, 2, 3 and 4. It should also check that a listener built with ACTION_SELECT_CATEGORY calls selectItem with the holder's current adapter position. A values test matters because reordering or renumbering the constants would silently change which branch existing literal-passing callers reach.

@@ -20,6 +20,17 @@
 
 /** Forwards clicks to a handler chosen by action; the meaning of the three values depends on it. */
 public final class MultiTypeClickListener implements View.OnClickListener {
+    /** Shows the web menu: owner is a WebViewActivity, target an ImageButton, extra a WebView. */
+    public static final int ACTION_WEB_MENU = 0;
+    /** Selects a category: owner is a CategoryIconAdapter, target its CategoryViewHolder. */
+    public static final int ACTION_SELECT_CATEGORY = 1;
+    /** Clears a grouped note: owner is a Product, target a BottomSheetDialog, extra a GroupedProductAdapter. */
+    public static final int ACTION_CLEAR_GROUPED_NOTE = 2;
+    /** Selects a list icon: owner is a ListIconAdapter, target its ListIconViewHolder, extra a ListItem. */
+    public static final int ACTION_SELECT_LIST_ICON = 3;
+    /** Clears a product note: owner is a Product, target a ProductAdapter, extra a BottomSheetDialog. */
+    public static final int ACTION_CLEAR_PRODUCT_NOTE = 4;
+
     public final int action;
     public final Object owner;
     public final Object target;
@@ -36,13 +47,13 @@
     public final void onClick(View view) {
         switch (action) {
             // The button is passed before the web view, the reverse of their field order.
-            case 0:
+            case ACTION_WEB_MENU:
                 {
                     WebView extra = (WebView) this.extra;
                     ((WebViewActivity) owner).showMenu((ImageButton) this.target, extra);
                     return;
                 }
-            case 1:
+            case ACTION_SELECT_CATEGORY:
                 {
                     // The position is read from the holder when the click happens, so it follows
                     // any move made since the listener was attached.
@@ -50,7 +61,7 @@
                     ((CategoryIconAdapter) owner).selectItem(target.getAdapterPosition());
                     return;
                 }
-            case 2:
+            case ACTION_CLEAR_GROUPED_NOTE:
                 {
                     // Here the dialog is target and the adapter is extra, the reverse of the
                     // default branch, and the clicked view is not passed.
@@ -59,15 +70,16 @@
                     extra.clearNote((Product) owner, target);
                     return;
                 }
-            case 3:
+            case ACTION_SELECT_LIST_ICON:
                 {
                     ListIconAdapter.ListIconViewHolder target = (ListIconAdapter.ListIconViewHolder) this.target;
                     ListItem extra = (ListItem) this.extra;
                     ((ListIconAdapter) owner).selectItem(target.getAdapterPosition());
                     return;
                 }
-            // Any value above 3 or below 0 lands here, with the adapter as target and the dialog
-            // as extra. This is the only branch that passes the clicked view on.
+            // ACTION_CLEAR_PRODUCT_NOTE, and any other value above 3 or below 0, lands here, with
+            // the adapter as target and the dialog as extra. This is the only branch that passes
+            // the clicked view on.
             default:
                 {
                     ProductAdapter target = (ProductAdapter) this.target;
